Vehicle markers can only leave the map for good. The only way to take one off is to mark it for removal, which drops it from the map and from the list. Bringing the vehicle back then means creating a new marker with a new UUID. Icons are looked up by UUID, so the icon has to load again, and any map-marker-to-UUID mapping the screen relied on changes. We need to hide all vehicle markers, or a single one by its UUID, and show them again later. The marker should keep its identity and its loaded icon, and the change should take effect on the next render pass.

Today `render()` walks the shared list under its lock. It either removes markers flagged for removal, from the map and from the list, or it renders them and then hands them whatever bitmap the image loader has for their UUID. A marker's visibility is decided in exactly two spots. `RenderableMarker.render()` creates the map marker with `setVisible(false)`. `setBitmap` calls `setVisible(true)` right after `setIcon` whenever a new non-null bitmap instance arrives. Nothing ever sets a marker invisible again once it has an icon.

That leaves one lever for a caller who wants a vehicle off the map: `markForRemoval()`. It is final. The next `render()` calls `remove()` on the map marker and deletes the entry from the list. The `RenderableMarker` and its random UUID are gone, and a later `getMarker` builds a fresh one with a different UUID. `render()` asks the image loader with `marker.getId()`, and the existing comment says the loader returns null until that vehicle's image is ready. So a re-created marker is probably invisible again until its image is produced for the new UUID. Also, `getMarkerId` now translates the map id to a UUID the screen has never seen. The screen code turns a tapped map id into an item id through `getMarkerId`, so that mapping is something callers depend on.

What I want is a visibility switch that is separate from removal. It should come in two forms. One is renderer-wide, so the screen can clear all vehicles at once, for example while it shows something else on the map. The other is per marker, keyed by the UUID that `getMarkerId` already hands out, so a single vehicle can be filtered out. Both should follow the file's existing pattern: callers set state, and the next `render()` pushes it to the map under the list lock, just as `setTransform` documents that a new transform reaches the map on the next pass.

On `MarkerRenderer` I add a `markersVisible` field that defaults to true. `setMarkersVisible` and `areMarkersVisible` read and write it inside `synchronized (renderableMarkerList)`, so `render()`, which holds the same lock, sees a consistent value. `setMarkerVisible(String markerId, boolean visible)` scans the list under the lock, the same linear scan `getMarkerId` uses, and flips the matching marker's hidden flag. It returns false when no marker has that UUID, so a caller can tell a stale id from a successful change. I considered returning void and silently ignoring unknown ids. A boolean costs nothing and is honest about a marker that was already removed.

On `RenderableMarker` I add three booleans. `hidden` is the per-marker request. `iconApplied` becomes true once `setBitmap` has actually called `setIcon`. `shownOnMap` remembers the visibility last pushed to the map marker, and it starts false to match the `setVisible(false)` in `render()`. A new `updateVisibility()` computes `iconApplied && !hidden && markersVisible`. It calls `setVisible` only when that differs from `shownOnMap`, the same only-push-what-changed approach `render()` already takes with `previousTransform`. The inner class is non-static, so it reads the renderer's `markersVisible` directly.

The `setVisible(true)` in `setBitmap` has to go, otherwise a hidden marker would pop back up whenever its icon changes instance. In its place, `setBitmap` sets `iconApplied = true` next to `setIcon`. The render loop calls `marker.updateVisibility()` right after `setBitmap`. Visibility is therefore decided once per pass, after the marker knows whether it has an icon, and the call order that `render()` already documents (render, then setBitmap) is extended rather than changed.

I am deliberately keying on `iconApplied` rather than on the current `bitmap` being non-null. The existing doc on `setBitmap` promises that a null bitmap only clears the stored reference and leaves the map marker unchanged. Today, a marker that showed an icon and then receives null keeps showing the old icon. If visibility followed `bitmap != null`, that marker would vanish, which is a behaviour change nobody asked for. With `iconApplied`, once a marker has had an icon it stays eligible to show, exactly as now.

For callers that touch nothing new, the map sees the same thing as before. Take a fresh marker whose loader returns null on the first pass and bitmap B on the second. Under the present lines, pass one creates it hidden, and pass two calls `setIcon(B)` and `setVisible(true)`. Under the new lines, pass one creates it hidden and `updateVisibility` computes false against `shownOnMap` false, so it does nothing. Pass two calls `setIcon(B)`, sets `iconApplied`, and `updateVisibility` computes true against false and calls `setVisible(true)`. One difference is that a later icon instance C no longer triggers a redundant `setVisible(true)`, because the marker is already shown. The map state is identical.

Now take a marker already showing B when the screen calls `setMarkersVisible(false)`. Under the present lines there is no such call, and the closest option, `markForRemoval()`, would remove it outright. Under the new lines, the next pass sees the same B instance, so `setBitmap` does nothing. `updateVisibility` computes `true && true && false`, which is false, differs from `shownOnMap` true, and calls `setVisible(false)`. After `setMarkersVisible(true)`, the following pass computes true and shows it again with the same UUID, the same map id and the same icon, with no reload.

Per-marker and renderer-wide hiding combine with AND. `setMarkerVisible(id, true)` while the whole renderer is hidden leaves the marker off the map until the renderer is shown. I say so in the method's doc so nobody expects one switch to override the other. A marker that is hidden and then marked for removal is removed as before, because `remove()` does not look at visibility. A hidden marker that has not been rendered yet simply has its flag set. `updateVisibility` returns early when `vehicleMarker` is null, although inside `render()` it always exists by then.

`getMarkerId` keeps returning the UUID for hidden markers, and I leave that alone. Hidden map markers probably do not receive taps, so the lookup is not reached in practice, and changing its result would alter what callers get today. `setHidden` and `isHidden` are also public on `RenderableMarker`, next to the existing public `setTransform`. A caller holding that type can call them directly, but the renderer-level methods are the locked path I expect the screen to use.

Several comments become inaccurate and need mending. The header says each pass creates or updates map markers and applies bitmaps, and it now needs a sentence on visibility. The comment in `render()` says the marker becomes visible once `setBitmap` supplies an icon, which now also depends on not being hidden. The `setBitmap` doc should say that it only sets the icon and leaves showing to `updateVisibility`. The comment on the render loop about null bitmaps keeping new markers hidden stays true.

A test with a fake `MapController` and `MapMarker` should pin down several behaviours. Default rendering calls `setVisible(true)` exactly once when the first non-null bitmap arrives. `setMarkersVisible(false)` followed by `render()` hides every iconed marker, and switching it back restores them with unchanged UUIDs and no new `addMarker` calls. `setMarkerVisible` returns false for an unknown UUID and hides only its target. A null bitmap after an icon still leaves the marker shown. Repeated passes with no state change make no further `setVisible` calls.

@@ -5,7 +5,9 @@
  * interleave on it. Each render() pass drops markers flagged for removal, both from the map and
  * from the list. It then creates or updates the map marker of every other marker and applies
  * whatever bitmap the image loader currently has for it. getMarkerId translates a map marker's own
- * id back to the renderable marker's UUID.
+ * id back to the renderable marker's UUID. A marker is shown on the map only once it has an icon
+ * and neither it nor the whole renderer is hidden. Hiding keeps the marker, its UUID and its map
+ * marker, so showing it again needs no new image.
  */
 package com.cyridor.passenger.app.map.marker;
 
@@ -30,6 +32,10 @@
      */
     private List<RenderableMarker> renderableMarkerList               = new ArrayList<>();
     private VehicleItemImageLoader vehicleItemImageLoader;
+    /**
+     * Renderer-wide switch; when false, render() keeps every marker but hides it on the map.
+     */
+    private boolean                markersVisible = true;
 
 
     public MarkerRenderer(MapController mapController, VehicleItemImageLoader vehicleItemImageLoader)
@@ -70,6 +76,48 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Shows or hides every marker at once. Hidden markers stay in the list with their UUID, map
+     * marker and icon. The change reaches the map on the next render() pass.
+     */
+    public void setMarkersVisible(boolean visible)
+    {
+        synchronized (renderableMarkerList)
+        {
+            markersVisible = visible;
+        }
+    }
+
+    public boolean areMarkersVisible()
+    {
+        synchronized (renderableMarkerList)
+        {
+            return markersVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the single marker with the given UUID, as returned by getMarkerId. It returns
+     * false when no marker in the list has that UUID. A marker shown this way still stays off the
+     * map while the whole renderer is hidden. The change reaches the map on the next render() pass.
+     */
+    public boolean setMarkerVisible(String markerId, boolean visible)
+    {
+        synchronized (renderableMarkerList)
+        {
+            for (RenderableMarker renderableMarker : renderableMarkerList)
+            {
+                if (renderableMarker.getId().equals(markerId))
+                {
+                    renderableMarker.setHidden(!visible);
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -96,6 +144,8 @@
                     // The loader returns null until that vehicle's image is ready, so a new marker
                     // stays hidden for the first passes.
                     marker.setBitmap(vehicleItemImageLoader.getBitmap(marker.getId()));
+                    // Visibility is applied last, once the marker knows whether it has an icon.
+                    marker.updateVisibility();
 
                     ++i;
                 }
@@ -123,6 +173,18 @@
         private Marker.Transform previousTransform;
         private Marker.Transform transform;
         private String         mapMarkerId;
+        /**
+         * Set when this marker alone is hidden; the renderer-wide switch is kept separately.
+         */
+        private boolean        hidden           = false;
+        /**
+         * True once setBitmap has given the map marker an icon.
+         */
+        private boolean        iconApplied      = false;
+        /**
+         * Visibility last pushed to the map marker, which render() creates hidden.
+         */
+        private boolean        shownOnMap       = false;
 
         public RenderableMarker(int bearing, double latitude, double longitude)
         {
@@ -176,7 +238,7 @@
             {
                 Coords coords = transform.location.toCoords();
                 // The map marker is created hidden and centre-anchored. It becomes visible only
-                // once setBitmap supplies a non-null icon.
+                // once setBitmap supplies a non-null icon and updateVisibility finds it not hidden.
                 vehicleMarker = mapController.addMarker(coords.lat, coords.lon);
                 mapMarkerId = vehicleMarker.getId();
                 vehicleMarker.setVisible(false);
@@ -211,7 +273,8 @@
 
         /**
          * A null bitmap only clears the stored reference and leaves the map marker unchanged. A
-         * non-null bitmap requires render() to have created the map marker already.
+         * non-null bitmap requires render() to have created the map marker already. It only sets
+         * the icon; showing the marker is left to updateVisibility.
          */
         public void setBitmap(Bitmap bitmap)
         {
@@ -223,7 +286,7 @@
                 if (this.bitmap != null)
                 {
                     vehicleMarker.setIcon(bitmap);
-                    vehicleMarker.setVisible(true);
+                    iconApplied = true;
                 }
             }
 
@@ -237,5 +300,38 @@
         {
             this.transform = transform;
         }
+
+        public boolean isHidden()
+        {
+            return hidden;
+        }
+
+        /**
+         * Hides or shows this marker without marking it for removal, so it keeps its UUID, map
+         * marker and icon. The change reaches the map on the next render() pass.
+         */
+        public void setHidden(boolean hidden)
+        {
+            this.hidden = hidden;
+        }
+
+        /**
+         * Pushes visibility to the map marker when it changed. The marker is shown only when it has
+         * an icon, is not hidden itself and the renderer as a whole is visible.
+         */
+        public void updateVisibility()
+        {
+            if (vehicleMarker == null)
+            {
+                return;
+            }
+
+            boolean visible = iconApplied && !hidden && markersVisible;
+            if (visible != shownOnMap)
+            {
+                vehicleMarker.setVisible(visible);
+                shownOnMap = visible;
+            }
+        }
     }
 }
